When a paid ticket comes back with a web page to show, the pay screen treats it as the end of the flow. The hours and minutes the user picked are not remembered, the page stays on screen when a later ticket arrives without one, and a ticket whose URL is blank opens an empty page instead of continuing. Make the page an ordinary step: always remember the chosen time, put the page away once a ticket needs none, and treat a blank URL as no URL.

The `PayTicket` branch splits on `fragment.paidTicket!!.url`. If the URL is not null, the `let` block makes `payTicketWebViewLayout` visible and loads the URL into `payTicketWebView`. Only when the URL is null does the `?: run` block execute, and that block holds the notification handling as well as the two assignments to `prefLastHour` and `prefLastMinutes`. Saving the chosen time therefore depends on whether the ticket has a page, although the two have nothing to do with each other.

The same split causes two further problems. The null check lets an empty or blank string through as a real URL, so such a ticket shows the layout, loads nothing useful and never reaches the alarm or the ticket view. Also, this branch only ever sets the layout's `isVisible` to true. The fragment passes one collector to `payForTicketFlow.collect`, so a single collector can receive several tickets in turn. A ticket without a URL that follows one with a URL runs the alarm or navigation step while the old page is still visible, as far as this code is concerned.

I want one condition that decides between showing the page and continuing, with the saving placed after both paths. Reading the URL into a local `pageUrl` and testing `isNullOrBlank()` gives me that, and the compiler then knows the value is non-null where the page is loaded. The alternative is to keep the `?: run` form and copy the two assignments into the `let` block, but that leaves two places to keep in step and does nothing for blank strings. I keep the saving after the alarm or navigation call rather than moving it ahead, so the order on the path without a page does not change.

Showing and closing the page become two small private functions, since they are opposite operations on the same two views. Closing returns early if the layout is not visible, so a ticket that never had a page leaves the views alone. If the page is showing, I call `stopLoading()` before hiding the layout, because a hidden web view would otherwise carry on with a load nobody needs. I avoid loading a blank page there, because that would start another navigation, which a client attached to the web view would probably notice.

Take a user who picks 2 hours and 30 minutes and gets a ticket with the URL `https://example.com/pay`. Today the page opens and neither preference is written; afterwards the page still opens, and 2 and 30 are stored as well. Now take a ticket whose URL is an empty string, with the notification time set to "Off". Today an empty web view appears and nothing else happens; afterwards the ticket view opens and the time is saved. A null URL with no page showing behaves as it does now.

One consequence is deliberate: the time is stored as soon as the page starts loading, even if the user then abandons it. These values record the last selection, not proof of payment, so I think that is right. If a ticket without a URL follows, the same assignments run again with whatever the fragment holds then. It still has to be checked whether the fragment also hides the layout itself; if it does, the early return makes the second attempt harmless.

Tests should pin down that both preferences are written for a ticket with a URL and for one without. They should also send a ticket with a URL followed by one without, and assert that the layout ends up hidden and the alarm or navigation step runs. Finally, null, empty and whitespace-only URLs should all take the same path, without any call to `loadUrl`.

@@ -1,8 +1,9 @@
 /*
  * Handles events from the pay-for-ticket flow. An error event may show a dialog. A PayTicket event
- * stores the ticket on the fragment and in the view model. If that ticket has a URL, it is loaded
- * into the in-page web view. Otherwise the handler opens the current-ticket screen or sets up an
- * alarm, and then saves the chosen time. Other event types are ignored.
+ * stores the ticket on the fragment and in the view model. If that ticket has a non-blank URL, it
+ * is loaded into the in-page web view. Otherwise the handler closes the web view if it is still
+ * showing, and opens the current-ticket screen or sets up an alarm. The chosen time is saved in
+ * both cases. Other event types are ignored.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.pay_module.pay_ticket
 
@@ -17,6 +18,19 @@
 import timber.log.Timber
 
 class PayTicketPayCollector(private val fragment: PayTicketFragment): FlowCollector<UiEvent> {
+    private fun showTicketPage(pageUrl: String) {
+        fragment.binding.payTicketWebViewLayout.isVisible = true
+        fragment.binding.payTicketWebView.loadUrl(pageUrl)
+    }
+
+    // Puts away the page of an earlier ticket. Does nothing when no page is showing.
+    private fun closeTicketPage() {
+        if (!fragment.binding.payTicketWebViewLayout.isVisible) return
+        // A hidden web view would otherwise carry on loading.
+        fragment.binding.payTicketWebView.stopLoading()
+        fragment.binding.payTicketWebViewLayout.isVisible = false
+    }
+
     override suspend fun emit(value: UiEvent) {
         when (value) {
             is UiEvent.ErrorDialog -> {
@@ -28,12 +42,13 @@
                 Timber.e("UiEvent.PayTicket = ${value.payTicket}")
                 fragment.paidTicket = value.payTicket
                 fragment.payTicketViewModel.updateSelectedTicket(fragment.paidTicket!!)
-                // A ticket with a URL only shows and loads the web view; none of the alarm,
-                // navigation or saving steps below run.
-                fragment.paidTicket!!.url?.let {
-                    fragment.binding.payTicketWebViewLayout.isVisible = true
-                    fragment.paidTicket!!.url?.let { fragment.binding.payTicketWebView.loadUrl(it) }
-                } ?: run {
+                // A ticket with a URL shows its page and skips the alarm and navigation steps.
+                // A blank URL counts as no URL.
+                val pageUrl = fragment.paidTicket!!.url
+                if (!pageUrl.isNullOrBlank()) {
+                    showTicketPage(pageUrl)
+                } else {
+                    closeTicketPage()
                     Timber.d("Notif Time = ${fragment.payTicketViewModel.notificationTime}")
                     // A notification time of "Off", in any letter case, skips the alarm and goes
                     // straight to the ticket view.
@@ -48,11 +63,11 @@
                             fragment.setAlarm(value.payTicket)
                         }
                     }
-                    // The last hours and minutes are saved only on this non-URL path, after the
-                    // alarm or navigation call.
-                    fragment.payTicketViewModel.prefLastHour = fragment.selectedHours
-                    fragment.payTicketViewModel.prefLastMinutes = fragment.selectedMinutes
                 }
+                // The last hours and minutes are saved for every ticket, with or without a URL,
+                // after the page, alarm or navigation call.
+                fragment.payTicketViewModel.prefLastHour = fragment.selectedHours
+                fragment.payTicketViewModel.prefLastMinutes = fragment.selectedMinutes
             }
             else -> {}
         }
